The viewer test only checks swiping in one direction. A leftward drag from the first picture shows the second, and that is all. Nothing checks that a rightward drag goes back to the previous picture. Nothing checks walking through more than two pictures either. After the swipe, only the tab title is compared, so a viewer that renamed the tab but kept showing the old bitmap would still pass. Paging is the main thing the picture viewer does. The tests should cover moving both ways and check that the right picture is actually displayed after each move.

The picture half of the first test puts two PNGs into alice's folder, logs in and opens "My Documents". It taps "p1.png" and waits for the tab title to read "p1.png". Then it waits until the center image view, found by R.id.mImageView_c, holds a BitmapDrawable. That drawable's bitmap must be the very object the view data pool keeps for switcher.currentFileID. After that comes one leftward drag, swipe(viewer, 300, 100), and an assertion that the title now reads "p2.png". The test then clicks the tab indicator's icon and expects zero tabs and the file popup showing.

That leaves two gaps. The first is direction. The swipe helper passes fromX and toX straight into a down, a move and an up event. It can already drag rightward just by giving a smaller fromX, but no test does. Going back to the previous picture is half of what a pager is for, and today it is unchecked.

The second gap is what gets checked after a swipe. Only title(tab) is compared, and that reads the TextView under R.id.title in the selected tab's indicator. The careful identity check on the bitmap happens once, before any swipe. If the viewer updated the indicator but left the center view on the old bitmap, or on a placeholder while the next file loads, the test would still pass. The identity check is exactly the right tool here. It just runs at only one point.

So the plan is to move that identity wait into a small private helper and run it after every swipe as well as before the first. Its comment moves with it. The lambda keeps reading switcher.viewDataPool and switcher.currentFileID just as the inline version does. After a swipe, currentFileID should point at the new file, so the wait passes only when the center view holds the pool's bitmap for that file. Both pictures are copies of the same drawable PNG, but each is probably decoded into its own Bitmap object. So an identity comparison still tells them apart where a pixel comparison could not. That is why I keep the == check and do not compare image contents.

Take the first test as an example. Today the sequence is: open p1, wait for its bitmap, drag 300 to 100, title "p2.png", close. With the new lines it becomes: open p1, wait for its bitmap, drag 300 to 100, title "p2.png", wait for p2's bitmap. Then drag 100 to 300, title "p1.png", wait for p1's bitmap, and close. The close step now runs while p1 is shown instead of p2. The same indicator icon is clicked and the same zero-tab and popup assertions follow, so nothing is loosened.

Two pictures cannot show that the viewer really moves one step at a time. With only p1 and p2, a viewer that always jumps to the other end would look right. So I also add a separate test with three pictures, p1, p2 and p3, opened from p1. It drags left twice, expecting "p2.png" and then "p3.png", and then drags right once, expecting "p2.png" again. Each step waits for the matching bitmap. It starts the same way the first test does, with putPicture, logIn as alice, tapRow on "My Documents" and then on the file, and the same "picture tab" wait. That keeps it in the file's existing idiom.

The three-picture test ends with a check that tab.tabArray still holds exactly one tab. A swipe should replace the picture inside the tab it started in, not open a new tab per file. The document test already expects a size of 1 right after one file is opened, so 1 is the right figure here too. The test does not close the tab at the end. Closing is already covered by the first test and adds nothing here.

For ordering, I rely on the same assumption the existing test makes: the next picture after p1 is p2. Extending that to p3 after p2 is probably safe, since the listing is likely sorted by name. I avoid edge cases whose behaviour these lines do not pin down. One is a rightward drag on the first picture. Another is a drag too short to count as a swipe. Their outcome depends on the viewer's thresholds and wrap-around rules, and I would only be guessing. The swipes here use the same 200-pixel distance the test already trusts, only mirrored.

The helper is an instance method because it uses switcher the same way the test methods do, unqualified. It is declared throws Exception so it fits whatever waitFor declares. Both callers are test methods that already throw Exception. The static swipe helper keeps its signature, since other screen tests may call it. Its comment only gains a sentence saying that a larger fromX drags leftward and a smaller one rightward, which is now relied on.

Comments need to follow. The file's opening comment says a swipe moves to the next picture. It will now say a leftward swipe moves forward, a rightward one moves back, and each time the picture's own bitmap is shown. The one-line class comment gets the same change. The inline comment before the first leftward drag stays as it is. A matching comment before the rightward drag names the 100 to 300 distance.

The document test and the unsupported-page test stay as they are. The converted-page URL pattern, the outside-link check and the back-press check are untouched. The title helper is unchanged and is reused by the new test.

What the new checks pin down: after any swipe, both the indicator title and the center view's bitmap belong to the file the switcher considers current. Paging works forward and backward, one file per drag. Paging never opens extra tabs. If the viewer later gets wrap-around or edge bouncing, these cases stay valid, because none of them swipes past either end.

@@ -1,8 +1,9 @@
 /*
  * Opens files from the list into tabs of TabController. A .doc becomes a converted HTML page in
- * WebcontentView, whose outside links go to the browser. A PNG opens in ViewImage, where a swipe
- * moves to the next picture, and clicking the tab indicator's icon closes the tab and shows the
- * list again. A document deleted from the server after the listing loads the bundled unsupported
+ * WebcontentView, whose outside links go to the browser. A PNG opens in ViewImage, where a leftward
+ * swipe moves to the next picture and a rightward one back to the previous, each time showing the
+ * picture's own bitmap, and clicking the tab indicator's icon closes the tab and shows the list
+ * again. A document deleted from the server after the listing loads the bundled unsupported
  * page, and back closes its tab.
  */
 package cn.norvavio.livespace;
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** A document opens in a tab as its converted page, a picture in the picture viewer, a swipe shows the next one, the tab closes. */
+/** A document opens in a tab as its converted page, a picture in the picture viewer, swipes show the next one and the previous one again, the tab closes. */
 public class ViewerTest extends ScreenTest {
 
 	/**
@@ -63,17 +64,44 @@
 		waitFor("picture tab", () -> tab.getSelectTabViewData() != null && "p1.png".equals(title(tab)));
 		ViewImage viewer = tabActivity(tab);
 		ImageView center = viewer.findViewById(R.id.mImageView_c);
-		// The center view must hold the very bitmap the view data pool keeps for the current file,
-		// so a placeholder image cannot pass.
-		waitFor("picture", () -> center.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) center.getDrawable()).getBitmap() == switcher.viewDataPool.findBufferedViewDataByFileID(switcher.currentFileID).viewObject);
+		waitForPicture(center);
 		// A leftward drag from x 300 to 100 brings up the next picture.
 		swipe(viewer, 300, 100);
 		assertEquals("p2.png", title(tab));
+		waitForPicture(center);
+		// A rightward drag from x 100 to 300 goes back to the previous one.
+		swipe(viewer, 100, 300);
+		assertEquals("p1.png", title(tab));
+		waitForPicture(center);
 
 		tab.getSelectTabViewData().getTabIndicator().findViewById(R.id.icon).performClick();
 		assertEquals(0, tab.tabArray.size());
 		assertTrue(tab.filePopWindow.isShowing());
+	}
+
+	@Test
+	public void swipesWalkOnePictureAtATimeForwardAndBack() throws Exception {
+		putPicture("alice/p1.png");
+		putPicture("alice/p2.png");
+		putPicture("alice/p3.png");
+		TabController tab = logIn("alice", "alice-pw", false);
+		tapRow(tab, "My Documents");
+		tapRow(tab, "p1.png");
+		waitFor("picture tab", () -> tab.getSelectTabViewData() != null && "p1.png".equals(title(tab)));
+		ViewImage viewer = tabActivity(tab);
+		ImageView center = viewer.findViewById(R.id.mImageView_c);
+		waitForPicture(center);
+		swipe(viewer, 300, 100);
+		assertEquals("p2.png", title(tab));
+		waitForPicture(center);
+		swipe(viewer, 300, 100);
+		assertEquals("p3.png", title(tab));
+		waitForPicture(center);
+		swipe(viewer, 100, 300);
+		assertEquals("p2.png", title(tab));
+		waitForPicture(center);
+		// Paging replaces the picture inside the one tab instead of opening more.
+		assertEquals(1, tab.tabArray.size());
 	}
 
 	@Test
@@ -99,8 +127,17 @@
 	}
 
 	/**
+	 * Waits until the center view holds the very bitmap the view data pool keeps for the current
+	 * file, so a placeholder image or the picture shown before a swipe cannot pass.
+	 */
+	private void waitForPicture(ImageView center) throws Exception {
+		waitFor("picture", () -> center.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) center.getDrawable()).getBitmap() == switcher.viewDataPool.findBufferedViewDataByFileID(switcher.currentFileID).viewObject);
+	}
+
+	/**
 	 * Sends down, move and up events 10 ms apart at y 200 straight to the activity's onTouchEvent,
-	 * bypassing the view tree.
+	 * bypassing the view tree. A fromX greater than toX drags leftward, a smaller one rightward.
 	 */
 	static void swipe(android.app.Activity a, float fromX, float toX) {
 		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
